When a required child is missing from the layout or has the wrong type, binding the video preview throws, but by then it has already changed things. Some of the preview's fields point at views from the layout that was just rejected, others hold whatever they held before, and the play icon may already react to clicks. Since no binding object comes back, nothing can undo that. A failed bind should leave both the preview and the play icon exactly as they were. The error raised, and the result of a successful bind, should stay the same.

The constructor mixes two jobs: checking that the layout fits, and changing the target. Each lookup result goes straight into a field such as mVideoView or mBottomLL before the next lookup runs. Any of those lookups can throw, as the comment above them says, so an exception part way through leaves behind every assignment made up to that point.

The click listener makes this worse. It goes onto the play icon before image_audio_icon is looked up, and that lookup is the last statement in the constructor. If only that child is missing, the icon is already live when the exception leaves. The constructor never completes, so the caller gets no object on which to call unbind, and neither the fields nor the listener can be cleared through this class.

Take a source that has everything except image_audio_icon. Under the present lines mVideoView, mBottomLL, mTimeLeftTv, mTimeRightTv, mProgressSeekbar and mPlayIv are all set, the listener is attached, and then the constructor throws. A tap on the icon after that still reaches target.onClick on a preview whose image_audio_icon was never bound. With the new lines the same source gives the same failure for image_audio_icon, but none of the seven fields has been written and the icon has no new listener. Take instead a source where only tv_time_right is missing. Today the first three fields are set and the other four are not. Afterwards none is set, and the failure still names mTimeRightTv.

The case I find most misleading is a target that already holds views and is bound again to a second source. If the second bind fails half way, the target ends up with some views from the new source and some from the old one, and nothing marks which is which. Keeping the target untouched until the whole source has passed means it still holds one consistent set. I don't know whether any caller does this or catches the exception; probably most let it propagate. Still, the constructor should not depend on that.

The fix is to hold every lookup result in a local variable, and only after the last lookup succeeds copy them into the target and attach the listener. I considered catching the exception, resetting the fields and rethrowing. That would write null over whatever the target held before, which is still a change, and it would need its own code to take the listener off again. Moving only the image_audio_icon lookup above the listener would cure the live icon but not the half-filled fields. Finding first and storing afterwards covers both with no cleanup path at all.

I keep the lookups in their present sequence: video view, bottom bar, the two time labels, seek bar, play icon, audio icon. If a layout lacks two children, the one reported is the first in that sequence, and it should remain the same one. The ids and descriptions passed to Utils stay as they are for the same reason. The play icon still needs only one lookup, whose result serves the mPlayIv cast and the click handler, so that cast sits with the other checks and playView and the listener follow the field assignments.

Two comments need to follow. The one above the lookups explains that they throw early, and it should now also say why the results wait in locals, or someone may later fold them back into direct assignments. The class description says each child is cast and stored as it is looked up, so it should describe the new order and what a failed bind leaves behind.

A test should bind against a source without image_audio_icon, with the target's fields holding known views beforehand. It should expect the exception, then check that all seven fields still hold those views and that the play icon has no click listener. A second case with iv_play of a type other than ImageView would cover the cast. A complete source should still fill every field and pass a click on the icon to target.onClick.

@@ -1,9 +1,10 @@
 /*
  * Connects VideoPreviewView to its inflated children in the form ButterKnife.bind expects: a class
  * named after the target with a _ViewBinding suffix. The constructor looks up each required child
- * by resource id under source, casts it and stores it in the target's public fields. It also wires
- * the play icon's clicks to target.onClick. unbind reverses this by clearing every field and the
- * click listener, and it may run only once.
+ * by resource id under source and casts it. Once every child is found, it stores them in the
+ * target's public fields and wires the play icon's clicks to target.onClick. If a lookup fails, the
+ * constructor throws and leaves both the target and the play icon as they were. unbind reverses a
+ * successful bind by clearing every field and the click listener, and it may run only once.
  */
 package cn.pelnevik.lib.mediapick.ui.video;
 
@@ -33,15 +34,28 @@
 
         View view;
         // Each lookup throws if the id is missing under source or the view has another type, so a
-        // layout mismatch fails here rather than later.
-        target.mVideoView = Utils.findRequiredViewAsType(source, ResourceIds.video_view, "field 'mVideoView'", VideoView.class);
-        target.mBottomLL = Utils.findRequiredViewAsType(source, ResourceIds.ll_bottom, "field 'mBottomLL'", LinearLayout.class);
-        target.mTimeLeftTv = Utils.findRequiredViewAsType(source, ResourceIds.tv_time_left, "field 'mTimeLeftTv'", TextView.class);
-        target.mTimeRightTv = Utils.findRequiredViewAsType(source, ResourceIds.tv_time_right, "field 'mTimeRightTv'", TextView.class);
-        target.mProgressSeekbar = Utils.findRequiredViewAsType(source, ResourceIds.seekbar_progress, "field 'mProgressSeekbar'", SeekBar.class);
+        // layout mismatch fails here rather than later. The results wait in locals until the last
+        // lookup has succeeded, because a caller gets no Unbinder to undo a bind that failed half
+        // way.
+        VideoView videoView = Utils.findRequiredViewAsType(source, ResourceIds.video_view, "field 'mVideoView'", VideoView.class);
+        LinearLayout bottomLL = Utils.findRequiredViewAsType(source, ResourceIds.ll_bottom, "field 'mBottomLL'", LinearLayout.class);
+        TextView timeLeftTv = Utils.findRequiredViewAsType(source, ResourceIds.tv_time_left, "field 'mTimeLeftTv'", TextView.class);
+        TextView timeRightTv = Utils.findRequiredViewAsType(source, ResourceIds.tv_time_right, "field 'mTimeRightTv'", TextView.class);
+        SeekBar progressSeekbar = Utils.findRequiredViewAsType(source, ResourceIds.seekbar_progress, "field 'mProgressSeekbar'", SeekBar.class);
         // One lookup serves both the mPlayIv field and the click handler.
         view = Utils.findRequiredView(source, ResourceIds.iv_play, "field 'mPlayIv' and method 'onClick'");
-        target.mPlayIv = Utils.castView(view, ResourceIds.iv_play, "field 'mPlayIv'", ImageView.class);
+        ImageView playIv = Utils.castView(view, ResourceIds.iv_play, "field 'mPlayIv'", ImageView.class);
+        ImageView audioIcon = Utils.findRequiredViewAsType(source, ResourceIds.image_audio_icon, "field 'image_audio_icon'", ImageView.class);
+
+        // Every child is present and of the right type, so the target and the play icon may change
+        // from here on. Keep new lookups above this point.
+        target.mVideoView = videoView;
+        target.mBottomLL = bottomLL;
+        target.mTimeLeftTv = timeLeftTv;
+        target.mTimeRightTv = timeRightTv;
+        target.mProgressSeekbar = progressSeekbar;
+        target.mPlayIv = playIv;
+        target.image_audio_icon = audioIcon;
         playView = view;
         // The debouncing listener drops a click that arrives right after another, so a quick
         // double tap does not toggle playback twice.
@@ -51,7 +65,6 @@
                 target.onClick(v);
             }
         });
-        target.image_audio_icon = Utils.findRequiredViewAsType(source , ResourceIds.image_audio_icon ,"field 'image_audio_icon'", ImageView.class);
     }
 
     @Override
